Collapsing the toolbar's search view always throws away what the user typed, and expanding it again always starts blank. Some screens want the last query to still be there when search is reopened. Add an opt-in way to keep it, leaving today's behaviour as the default.

Today the text is wiped in two places. When `b` collapses the expanded item and its action view is a `CollapsibleView`, it calls `setText("")` on `mSearchSrcTextView`, moves the selection to the end, and sets `mUserQuery` to "". When `d` expands the item and `mExpandedInActionView` is still false, it saves the IME options and then calls `setText("")` again before `setIconified(false)`. So even if one of these were skipped, the other would still empty the field. `b` always resets `mExpandedInActionView` to false, so every later expansion passes that guard and clears the text again.

I'll add a public boolean field on the presenter, `keepQueryOnCollapse`, defaulting to false. A plain field fits how this class already exposes `toolbar`, `menu` and `expandedItem`. It is also simpler than a constructor argument or a callback, and the owner can set it once. When the flag is true, `b` leaves the text and `mUserQuery` alone, and `d` skips its `setText("")`. Both places have to respect the flag, or the query is lost anyway. The `setSelection(length())` call stays unconditional. With an empty field it lands on 0 as before, and with a kept query it puts the cursor at the end, ready for editing when the view comes back.

Everything else stays the same. The IME options are still saved in `d` and restored in `b`. `clearFocus`, `updateViewsVisibility(true)` and the hidden-view bookkeeping do not change. Because the default is false, existing owners see exactly today's behaviour. A test should cover both settings: with the flag off, a collapse and re-expand must leave the text empty and `mUserQuery` equal to "". With it on, both must keep their value and the cursor must sit at the end.

Example: the user types "cafe" and collapses. Today the text becomes "", `mUserQuery` becomes "", and re-expanding shows an empty field. With the flag set, the text stays "cafe", the selection moves to index 4, `mUserQuery` keeps its value, and re-expanding shows "cafe" with the IME options saved again as before.

@@ -21,6 +21,9 @@
     public Toolbar toolbar;
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
+    // When true, a SearchView action view keeps its query across collapse and the next expansion
+    // instead of being cleared each time.
+    public boolean keepQueryOnCollapse;
 
     // Collapses the expanded item once it is no longer part of the menu.
     @Override
@@ -120,7 +123,9 @@
                 searchView.mExpandedInActionView = true;
                 // 0x2000000 keeps the input method out of fullscreen mode.
                 searchSrcTextView.setImeOptions((searchView.mCollapsedImeOptions = searchSrcTextView.getImeOptions()) | 0x2000000);
-                searchSrcTextView.setText("");
+                if (!this.keepQueryOnCollapse) {
+                    searchSrcTextView.setText("");
+                }
                 searchView.setIconified(false);
             }
         }
@@ -135,9 +140,12 @@
         if (expandedActionView instanceof CollapsibleView) {
             SearchView searchView = (SearchView) ((CollapsibleView) expandedActionView);
             SearchView.SearchAutoComplete searchAutoComplete = searchView.mSearchSrcTextView;
-            searchAutoComplete.setText("");
+            if (!this.keepQueryOnCollapse) {
+                searchAutoComplete.setText("");
+                searchView.mUserQuery = "";
+            }
+            // Puts the cursor at the end of a kept query, or at 0 when the text was cleared.
             searchAutoComplete.setSelection(searchAutoComplete.length());
-            searchView.mUserQuery = "";
             searchView.clearFocus();
             searchView.updateViewsVisibility(true);
             searchAutoComplete.setImeOptions(searchView.mCollapsedImeOptions);
